The test's stated contract is that a later CHECK keeps the stored device ids and backfills the lost layer. After the CHECK, however, it only verifies the comm devid inside the restored app settings record. A CHECK that restores a record with the wrong app devid, or that alters the shared preferences or the comm_devid settings record, still passes. Every layer should be verified again after the CHECK.

Right after the GET, the test compares every storage layer with what the StandInServer holds for ANDROID_ID. That covers the three shared preference entries, the app devid inside the app settings record and the seq inside the comm_devid settings record. Then it deletes the app settings entry, drives a CHECK, waits for the entry to return and asserts only one thing about the new state: the restored record's commDevId equals ids.commDevId. Nothing checks that the restored record carries the right appDevId, and no other layer is read again after the CHECK. The class comment promises that the CHECK keeps the ids, and the test does not pin that down.

Take two examples. First, the CHECK handling writes back an app record whose appDevId is empty but whose commDevId is correct. Today the test passes. With the change it fails on the appDevId comparison of the app settings record. Second, processing the CHECK response overwrites tv_devid_sp with another value. Today nothing notices. With the change the shared preference comparison fails. Either way, the ids in the player report built later could then disagree with what is stored.

I could copy the five comparisons below the backfill. Instead I move them into one private helper, assertStored, that takes the server's DevIds, the ContentResolver and the app settings key, and I call it once after the GET and once after the backfill. The two calls then cannot drift apart, and the layers each one covers stay identical. The helper also takes a short label, passed as the assertion message, so a failure says whether the GET state or the post-CHECK state is wrong. It uses the three-argument assertEquals overload, which the existing static import already covers. It relies only on sp, the deserialize methods and the fields the test already uses, so no new dependencies appear. The comment about system settings holding serialized records moves with the deserialize calls into the helper.

The second call must come after the await on the app settings key. Before that point the record is still null, and deserializing it would fail for reasons unrelated to what is being checked. The existing commDevId assertion on the restored record stays as is. It documents the specific expectation that the backfill carries the comm devid. The other assertions keep their order: the single CHECK sent inside the interval and the player report fields. The server here is started with start(false), so the CHECK is expected to hand back the same ids rather than new ones, and comparing against the same DevIds object stays correct. The case where a CHECK does change the ids probably belongs to the separate update test, which reuses the CHECK path constant. That constant keeps its name and value.

No production behaviour changes. The test becomes stricter only about state the class comment already claims.

@@ -28,6 +28,18 @@
 public class TvDevIdJobTest extends TvIdTestEnv {
     static final String CHECK = "/i-tvbin/tv_devid/check_tv_devid";
 
+    /** Compares the shared preferences and both system settings records with {@code ids}. */
+    private void assertStored(String when, StandInServer.DevIds ids, ContentResolver cr, String appKey) {
+        assertEquals(when, ids.appDevId, sp("tv_devid_sp"));
+        assertEquals(when, ids.commDevId, sp("tv_comm_devid_sp"));
+        assertEquals(when, ids.commDevIdSeq, sp("tv_comm_devid_seq_sp"));
+        // System settings hold serialized records; deserialize recovers the id fields from them.
+        assertEquals(when, ids.appDevId,
+                AppDevId.deserialize(Settings.System.getString(cr, appKey)).appDevId);
+        assertEquals(when, ids.commDevIdSeq,
+                CommDevId.deserialize(Settings.System.getString(cr, "comm_devid")).commDevIdSeq);
+    }
+
     @Test
     public void devIdsAreStoredCheckedAndReported() throws Exception {
         StandInServer server = start(false);
@@ -37,12 +49,7 @@
         // stored; the other layers are read straight after it.
         await("devids in every layer", () -> Settings.System.getString(cr, "comm_devid") != null);
         StandInServer.DevIds ids = server.devIds(ANDROID_ID);
-        assertEquals(ids.appDevId, sp("tv_devid_sp"));
-        assertEquals(ids.commDevId, sp("tv_comm_devid_sp"));
-        assertEquals(ids.commDevIdSeq, sp("tv_comm_devid_seq_sp"));
-        // System settings hold serialized records; deserialize recovers the id fields from them.
-        assertEquals(ids.appDevId, AppDevId.deserialize(Settings.System.getString(cr, appKey)).appDevId);
-        assertEquals(ids.commDevIdSeq, CommDevId.deserialize(Settings.System.getString(cr, "comm_devid")).commDevIdSeq);
+        assertStored("after get", ids, cr, appKey);
 
         // Removes only the app settings entry, the lost layer the CHECK is expected to backfill.
         Settings.System.putString(cr, appKey, null);
@@ -58,6 +65,8 @@
         await("backfill", () -> Settings.System.getString(cr, appKey) != null);
         // The backfilled app record carries the comm devid as well as the app devid.
         assertEquals(ids.commDevId, AppDevId.deserialize(Settings.System.getString(cr, appKey)).commDevId);
+        // The CHECK keeps the ids: every layer, the backfilled one included, still holds the GET result.
+        assertStored("after check", ids, cr, appKey);
 
         // Inside the check interval no second CHECK is sent.
         GuidDevIdHelper.checkTvDevId();
